The download list only reacts when a user taps the small state control in a row. Pressing and holding anywhere on a row does nothing, so the screen has no natural place for row actions such as removing an entry or showing its details. The list should optionally report a long press on a row to the screen, handing over that row's current download entry. Screens that don't opt in should behave exactly as they do now. Header or footer rows must never be reported as entries, and an entry refreshed in place should be the one reported.

Today the adapter has exactly one way to tell its owner about user interaction. In getView it registers itself as the click listener of each row's DownloadState view. When that view is clicked, onClick reads the DownloadItem from the view's tag and forwards it to the ItemClickListener supplied in the constructor. Nothing else in a row is wired up. A long press on the title, the icon or the empty space of a row goes to the ListView's default handling, and since nothing is registered there, nothing useful happens.

What is missing is a second, optional channel: a long press on a row should hand that row's DownloadItem to whoever asked for it. It has to be optional because the one known implementation of ItemClickListener, DownloadItemActionListener, implements onItemClick only. I must not add a method to ItemClickListener, or that class stops compiling. So the long-press callback gets its own small nested interface and its own setter, and the constructor stays as it is.

The code suggests two ways to catch the long press. The first copies the click path: in getView, put a long-click listener on convertView and pull the item back out through the holder's state tag. I don't want that. An Android ListView row whose root view is long-clickable takes touch handling away from the ListView, so selection and any item-click behaviour the list itself provides would quietly change for every row. The registration would also have to be repeated on every getView call so that recycled rows pick it up. And rows already on screen when the listener is set would stay unwired until they are redrawn. The second way uses what AdapterView already offers, setOnItemLongClickListener on the ListView the adapter is given. The adapter already holds that ListView for updateItem, so registering there costs one call in the setter and leaves getView untouched. I take the second way. The adapter implements AdapterView.OnItemLongClickListener, which needs an import of android.widget.AdapterView and an addition to the implements clause.

The next question is how to turn the reported position into an entry. The tempting shortcut is items.get(position), but it is wrong once the ListView has header views. The position AdapterView reports counts headers, so with one header a long press on the first real row arrives as position 1, and items.get(1) would return the second entry. parent.getItemAtPosition(position) goes through the adapter the ListView actually wraps, header-aware when headers exist, so it gives the right entry. For a header or footer row it gives whatever data that header carries, usually null. The callback therefore fires only when the result is a DownloadItem. In every other case onItemLongClick returns false, so such a press is not consumed.

This position-based lookup also fits updateItem. When an existing entry changes, updateItem removes the old object at its index and puts the new one back at the same index. That is exactly what getItemAtPosition reads, so a long press after a partial refresh reports the fresh object, even though updateItem does not call notifyDataSetChanged in that branch. The long-press path needs no tag at all. The tag-based rebind and onClick keep working as before.

Take two concrete cases. The items are [A, B] and there are no headers. Today a long press on the second row does nothing. With a callback set, it receives B, and onItemLongClick returns true so nothing else reacts to the same press. Now add one header view and long-press the first real row. AdapterView reports position 1, getItemAtPosition(1) yields A, and the callback receives A. A long press on the header itself yields a non-DownloadItem (typically null), the callback is not invoked, and false is returned.

For the setter, passing a listener stores it and registers the adapter on the ListView. Passing null clears the field and registers null, so no long-press callback runs. A screen that never calls the setter sees no registration at all, so its ListView keeps its current behaviour. The handler also checks the field for null before calling it, which costs nothing and keeps it safe if the registration and the field ever disagree. One edge is worth documenting rather than fighting. The ListView holds only one OnItemLongClickListener, so calling the setter replaces anything a screen registered on the ListView directly, and clearing it removes that too. Screens that want the entry-level callback should use the adapter's setter and nothing else.

Some comments become false and need mending. The field comment on listView says it is used only in updateItem. It now also serves as the target of the long-press registration, so that wording changes. The header comment says both the partial rebind and the click callback depend on the tag. That remains true, but I add a sentence saying the optional long-press callback exists and finds its entry by position, so a later reader doesn't assume it is tag-based too. The new field and setter get short comments in the same style as their neighbours.

Nothing else moves. replaceItems, updateItem, getView, bindItemData and onClick keep their lines and behaviour, and the constructor signature is unchanged. The only visible difference for callers is that a new public setter, a new nested interface and a public onItemLongClick method exist, and that a long press gets reported once a screen opts in.

A test should pin down the header offset case: with one header and items [A, B], position 1 must report A, and the header's position must report nothing and return false. It should show that after updateItem replaces B with an equal but newer object, a long press on that row reports the newer object. It should check that with no listener set, or after setting null, onItemLongClick returns false and no callback runs. And it should confirm that a click on a row's DownloadState view still reaches ItemClickListener with the tagged entry, untouched by the new registration.

@@ -4,7 +4,8 @@
  * updateItem merges one changed entry: a deleted entry is dropped, a known entry is replaced in
  * place and its visible row rebound directly, and a new entry goes to the top. Each row's
  * DownloadState view is tagged with its entry, and both the partial rebind and the click callback
- * depend on that tag.
+ * depend on that tag. An optional long-press callback receives the entry of a pressed row; it is
+ * registered on the ListView and looks the entry up by position, so it needs no tag.
  */
 package com.ixneren.reader.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadAdapter extends BaseAdapter implements View.OnClickListener {
+public class DownloadAdapter extends BaseAdapter implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context context;
     /**
@@ -41,9 +44,23 @@
      */
     private ItemClickListener listener;
     /**
-     * Used only in updateItem, to find an on-screen row by its tag.
+     * Receives the entry of a long-pressed row; null means no long-press callback runs.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
+     * Used in updateItem, to find an on-screen row by its tag, and as the target of the
+     * long-press registration.
      */
     private ListView listView;
+
+    /**
+     * Sets or clears the long-press callback. This replaces any OnItemLongClickListener set on the
+     * ListView directly; passing null unregisters it so no long-press callback runs.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        this.listView.setOnItemLongClickListener(longClickListener != null ? this : null);
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger the redraw. A null argument
@@ -174,7 +191,23 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for header views, and a header or footer row yields no
+        // DownloadItem, so such a press is not consumed.
+        Object item = parent.getItemAtPosition(position);
+        if (longClickListener != null && item instanceof DownloadItem) {
+            longClickListener.onItemLongClick((DownloadItem) item);
+            return true;
+        }
+        return false;
+    }
+
     public static interface ItemClickListener {
         void onItemClick(DownloadItem item);
     }
+
+    public static interface ItemLongClickListener {
+        void onItemLongClick(DownloadItem item);
+    }
 }
